The two list queries for a country's precipitation forecasts only understand daily forecasts. One lists the 24-hour rows, the other lists everything that starts together with the earliest 24-hour row, and 24 is fixed in both. Forecasts stored for shorter or longer intervals, such as 12 hours, cannot be listed by their own length. Let whoever builds the query choose the interval in hours for both list queries. Existing construction must keep giving daily results, the two single-row queries should ignore the choice, and an interval below one hour should be refused with a clear error.

The class picks a query by kind, and two of those queries return lists for a country. Both are tied to a 24-hour interval. In branch 2 the number is written into the SQL text twice, once as interval_hours >= 24 in the outer query and once as interval_hours = 24 in the subquery. In the last branch it is bound as a literal through bindLong(2, 24L). Nothing in the constructor lets a caller say otherwise, since it takes only key, loader and kind.

The data itself is not limited to daily rows. The comment above the branch 2 statement works through an example with 24-hour, 48-hour and 12-hour rows of one country, so the table is expected to hold several lengths. Yet a 12-hour row can never come out of branch 2, because the outer condition demands at least 24. In the last branch only the exact value 24 matches. So shorter forecasts are stored but cannot be asked for here.

The last branch is already halfway to what is needed. Its statement has a second placeholder, and the code fills it with a constant. The natural step is to give that value a source outside the method. Branch 2 needs more, because there the number is part of the statement text. I turn both occurrences into placeholders, so the two list queries take the interval in the same way and from the same place.

I consider adding a new kind value for each extra interval and decide against it. The documentation of kind says any value other than 0, 1 and 2 falls to the last query, so some caller may rely on a 3 or a 7 reaching it. Claiming such a value for a new case would silently change what that caller gets. It would also need one case per length, while the number of hours is plainly a parameter of the existing queries.

Instead I carry the interval as a field, forecastHours, set by a second constructor that takes it as a fourth argument. The three-argument constructor stays and passes DAILY_HOURS, which is 24, so code that builds the query today compiles as before and binds the same number. I keep key, loader and kind in their present order in the new constructor too, because that order already differs from the fields and a second variation would invite mistakes.

For branch 2 the same value has to serve both conditions. The subquery finds the earliest start_at among rows of exactly that length, and the outer query then takes rows of that length or longer at that start. If I made only the subquery adjustable, a 12-hour request would anchor on a 12-hour row and then filter that very row out. If I made only the outer one adjustable, the anchor would still be the earliest daily row. Either half alone gives a misleading list.

The placeholder order in branch 2 deserves care. After the change the statement reads country, interval, country, interval from top to bottom, so key goes to positions 1 and 3 and the hours to 2 and 4. Today position 2 takes key, and leaving that bind alone would compare interval_hours with a country id without any error. SQLite does allow numbered parameters, which would shorten this to two binds, but the present statement uses plain question marks, and I stay with them.

Take country 7 with three rows: 12 hours starting at 100, 12 hours starting at 112, and 24 hours starting at 200. Under the present lines branch 2 finds 200 as the earliest 24-hour start and returns just the 24-hour row. With the default interval the new statement binds 24 in both places and gives the same single row. With 12 the subquery yields 100, and the result is the 12-hour row at 100. The 24-hour row is long enough but starts later, so it stays out.

The same rows show the last branch. Now key 7 gives the one 24-hour row, whatever the caller would like. With an interval of 12 the second placeholder receives 12, and the two 12-hour rows come back, at 100 and then 112, since the comment there says the rows are in start_at order. This branch matches the length exactly, while branch 2 accepts longer rows too. I keep that difference and spell it out in the field's documentation.

An interval of zero or less describes no forecast. In the last branch it would most likely match nothing and look like a country without data. In branch 2 the subquery would find no anchor, and the comparison with NULL would again leave an empty list. I would rather have the new constructor refuse it at once with an IllegalArgumentException that carries the number. The existing constructor always passes 24, so this check can never trip for code that uses it.

The single-row kinds, 0 and 1, have no use for an interval. I could reject a non-default value for them, but that makes the constructor's rules depend on kind for little gain, and kind is otherwise not checked there at all. Ignoring the value and saying so in the documentation is simpler. The range check applies to every kind all the same, so the field always holds at least 1 and nobody has to reason about which kind was chosen.

I use int for the field because interval lengths are small. Inside invoke the value is copied to a local beside key and loader, which is how the method already treats its other fields, and it is widened to long there because bindLong takes one. The local is called forecastHours rather than intervalHours, so that it is not confused with the interval_hours value of a row. Binding an integer in place of the literal 24 should compare the same way against the column.

Several comments stop being true and have to move with the code. The class documentation and the one on kind speak of daily forecasts only. The branch 2 comment states its rule in terms of 24, and its rewind remark mentions both bound values when there are now four. The last branch says the interval is always 24 and later calls it fixed. Left alone, these would send the next reader looking for a constant that is gone.

A test should run against a small database with mixed lengths like the rows above. It should pin that the three-argument constructor gives the daily results for kind 2 and for the last branch, and that 12 gives the lists I worked out. A row of another country with an earlier 12-hour start is worth adding, since it would expose swapped binds in branch 2. Finally, 0 and a negative interval should throw from the constructor, while 1 is accepted.

@@ -26,12 +26,18 @@
 /**
  * Runs one of the precipitation forecast queries, chosen by {@code kind}:
  * 0 by id, 1 by country, 2 the forecasts of a country starting with its earliest
- * daily forecast, otherwise the daily forecasts of a country.
+ * forecast of the chosen interval, otherwise the forecasts of a country that have exactly
+ * that interval. The interval is daily unless {@code forecastHours} says otherwise.
  */
 public final class PrecipitationForecastQuery implements Function1 {
    /**
+    * Interval of a daily forecast, used when the caller does not choose one.
+    */
+   private static final int DAILY_HOURS = 24;
+
+   /**
     * Branch selector for invoke: 0, 1 and 2 pick their cases, and any other value falls to the
-    * daily-forecast query.
+    * query for the forecasts of one interval.
     */
    public final byte kind;
    /**
@@ -43,14 +49,33 @@
     * the second pass come from what it leaves in that map.
     */
    public final FilterController loader;
-
-   /**
-    * The argument order (key, loader, kind) differs from the field order.
+   /**
+    * Interval in hours for the two list branches, always at least 1. Branch 2 looks for the
+    * earliest forecast of this length and also returns longer ones that start with it; the last
+    * branch returns only forecasts of exactly this length. Branches 0 and 1 ignore it.
+    */
+   public final int forecastHours;
+
+   /**
+    * Uses the daily interval. The argument order (key, loader, kind) differs from the field
+    * order.
     */
    public PrecipitationForecastQuery(long key, FilterController loader, byte kind) {
+      this(key, loader, kind, DAILY_HOURS);
+   }
+
+   /**
+    * Lets the caller choose the interval of the list branches, for example 12 for half-day
+    * forecasts. An interval below one hour is rejected for every kind.
+    */
+   public PrecipitationForecastQuery(long key, FilterController loader, byte kind, int forecastHours) {
+      if (forecastHours < 1) {
+         throw new IllegalArgumentException("Expected a forecast interval of at least 1 hour, but it was " + forecastHours + ".");
+      }
       this.kind = kind;
       this.key = key;
       this.loader = loader;
+      this.forecastHours = forecastHours;
    }
 
    /**
@@ -62,6 +87,8 @@
          byte kind = this.kind;
          FilterController loader = this.loader;
          long key = this.key;
+         // Widened here because the statements bind it as a long.
+         long forecastHours = this.forecastHours;
          switch (kind) {
             case 0:
                {
@@ -255,18 +282,23 @@
             case 2:
                {
                   SQLiteConnection connection = (SQLiteConnection) _connection;
-                  // Returns the country's rows with interval_hours of at least 24 that share the
-                  // earliest start_at among its 24-hour rows. For example, with rows (24h, start
-                  // 100), (24h, start 200), (48h, start 100) and (12h, start 100), the subquery
-                  // yields 100 and the result holds the 24h and 48h rows at 100. A country with no
-                  // 24-hour row makes the subquery NULL, so no row matches and the list is empty.
-                  SQLiteStatement _stmt = connection.prepare("\n         SELECT *\n         FROM precipitation_forecasts\n         WHERE\n           country_id = ?\n           AND interval_hours >= 24\n           AND start_at = \n            ( SELECT start_at \n                FROM precipitation_forecasts \n                WHERE country_id = ? \n                AND interval_hours = 24\n                ORDER BY start_at ASC \n                LIMIT 1)\n           ORDER BY start_at\n         ");
+                  // Returns the country's rows with interval_hours of at least forecastHours that
+                  // share the earliest start_at among its rows of exactly forecastHours. For
+                  // example, with rows (24h, start 100), (24h, start 200), (48h, start 100) and
+                  // (12h, start 100), the subquery yields 100 for 24 hours and the result holds
+                  // the 24h and 48h rows at 100; for 12 hours the 12h row joins them. A country
+                  // with no row of exactly forecastHours makes the subquery NULL, so no row
+                  // matches and the list is empty.
+                  SQLiteStatement _stmt = connection.prepare("\n         SELECT *\n         FROM precipitation_forecasts\n         WHERE\n           country_id = ?\n           AND interval_hours >= ?\n           AND start_at = \n            ( SELECT start_at \n                FROM precipitation_forecasts \n                WHERE country_id = ? \n                AND interval_hours = ?\n                ORDER BY start_at ASC \n                LIMIT 1)\n           ORDER BY start_at\n         ");
                   ArrayList<PrecipitationForecastWithCountry> result;
                   try {
-                     // Both placeholders, in the outer query and in the subquery, take the same
-                     // country id.
+                     // The outer query takes the country id and the interval as 1 and 2.
                      _stmt.bindLong(1, key);
-                     _stmt.bindLong(2, key);
+                     _stmt.bindLong(2, forecastHours);
+                     // The subquery takes the same two values again as 3 and 4, so the row it
+                     // anchors on always passes the outer interval condition.
+                     _stmt.bindLong(3, key);
+                     _stmt.bindLong(4, forecastHours);
                      int idIndex = SQLiteStatementUtil.getColumnIndex(_stmt, "id");
                      int timestampIndex = SQLiteStatementUtil.getColumnIndex(_stmt, "timestamp");
                      int nextUpdateAtIndex = SQLiteStatementUtil.getColumnIndex(_stmt, "next_update_at");
@@ -294,7 +326,7 @@
                            _collectionDestination.put(_key, null);
                         }
                      }
-                     // Rewinds for the second pass, keeping both bound values.
+                     // Rewinds for the second pass, keeping all four bound values.
                      _stmt.reset();
                      // The loader sees every country id that the list rows below will look up.
                      loader.loadRelations(connection, _collectionDestination);
@@ -368,9 +400,10 @@
                   ArrayList<PrecipitationForecastWithCountry> result;
                   try {
                      _stmt.bindLong(1, key);
-                     // The interval is always 24, so a key of 7 returns the 24-hour rows of
-                     // country 7 in start_at order.
-                     _stmt.bindLong(2, 24L);
+                     // The interval is matched exactly, so a key of 7 with 24 hours returns the
+                     // 24-hour rows of country 7 in start_at order, and with 12 hours only its
+                     // 12-hour rows.
+                     _stmt.bindLong(2, forecastHours);
                      int idIndex = SQLiteStatementUtil.getColumnIndex(_stmt, "id");
                      int timestampIndex = SQLiteStatementUtil.getColumnIndex(_stmt, "timestamp");
                      int nextUpdateAtIndex = SQLiteStatementUtil.getColumnIndex(_stmt, "next_update_at");
@@ -398,7 +431,7 @@
                            _collectionDestination.put(_key, null);
                         }
                      }
-                     // Rewinds while keeping the country id and the fixed interval of 24.
+                     // Rewinds while keeping the country id and the chosen interval.
                      _stmt.reset();
                      loader.loadRelations(connection, _collectionDestination);
                      // Filled only by the second pass, so an empty result returns an empty list.
